The new-user gift page always opens on its first tab, "任选区". Entry points that advertise the "全选区" offer have no way to land the user on that tab. A `type` field exists for the starting page, but nothing ever sets it, and the only launcher passes no extras.

Callers should be able to say which tab to open, with public names for the two tabs. A missing or out-of-range choice should fall back to the first tab. If the page is already on top, a new launch that names a tab should switch to it. Existing launches must behave exactly as they do now.

The activity builds two XinRenFragment pages and pairs each with a title. Position 0 is "任选区" with pass data "0", and position 1 is "全选区" with pass data "1". It binds a MagicIndicator to the ViewPager, and once the indicator is bound it calls mViewPager.setCurrentItem(type). The javadoc on `type` says it is the index of the page selected after binding. Nothing in the class ever assigns it, though. It keeps the int default of 0, and actionActivity(Context) starts the activity with a bare intent. So the starting-page mechanism is already in place but has no input. Every launch lands on "任选区".

Several entry points launch this page: the home fragments, a home banner adapter, an activity adapter and the points shop. All of them call actionActivity with only a context. None of them can currently ask for the "全选区" tab. Any promotion that is really about that tab sends the user to the wrong one, and they have to tap across.

What I want is for the launching intent to carry the tab choice and for the activity to read it before initIndicator runs. The tab positions are already a contract inside the file: the header comment says index 0 is backed by "0" and index 1 by "1". So the natural public vocabulary is a pair of int constants for the two positions, plus a public extra key. I also want a second actionActivity overload that takes the type. Callers in Kotlin and Java can then write actionActivity(context, XinRenActivity.TYPE_ALL) without building the intent by hand.

Where to read the extra matters. initView runs initFragment and then initIndicator, and initIndicator ends with setCurrentItem(type). The simplest correct spot is at the top of initView, before initFragment, assigning type from getIntent(). I considered overriding onCreate so `type` is ready before the base class does anything. But I do not know the exact signature and visibility that MyBaseActivity gives onCreate, and initView is already the hook this class is built around. Reading in initView keeps the change inside the existing lifecycle hooks.

The value from the intent cannot be trusted blindly. A caller might pass an old constant, a negative number or a mistyped value. If that value went straight to setCurrentItem, ViewPager would clamp it silently to the last or first page. The result would depend on ViewPager internals rather than on anything this page decides, and it would quietly pick "全选区" for any large number. I would rather say it outright: anything outside the valid positions falls back to the first tab, the same page a launch without extras gets today. A small normalizing helper checks the value against the tab count. A readType helper wraps getIntExtra with TYPE_OPTIONAL as the default and also copes with a null intent.

To make "the valid positions" a single source of truth, I want the titles in one static array. initFragment then builds fragments and titles in one loop over that array. Today initFragment creates the two fragments by hand with literal "0" and "1", then adds the two titles in separate statements. The parallel-list requirement noted before the FragmentVpAdapter constructor is kept only by writing the lines in the right order. With a loop, position i gets TAB_TITLES[i] and a fragment given String.valueOf(i). That yields exactly the same pairs as now: position 0 gets "任选区" and "0", position 1 gets "全选区" and "1". The pass data strings do not change, so whatever XinRenFragment does with them, presumably choosing which list to load, stays the same. The normalizing helper checks against TAB_TITLES.length, so the bound cannot drift from the real number of tabs.

The public constants TYPE_OPTIONAL and TYPE_ALL are 0 and 1, and their javadoc ties each to its title and pass data. The extra key is a public constant too, so any caller that prefers to build its own intent uses the same key the activity reads.

Then there is the page already being on screen. If a banner on another screen relaunches the page while it is on top and the launch mode reuses the instance, the new intent arrives through onNewIntent and initView does not run again. The page would stay on whatever tab it showed before, ignoring the request. So I override onNewIntent. It calls super and stores the intent with setIntent so getIntent stays current. If the new intent actually carries the extra, it recomputes type and moves the pager. An intent without the extra leaves the user's current tab alone, because a plain relaunch should not yank them back to the first tab. The typed overload adds FLAG_ACTIVITY_SINGLE_TOP so that asking for a specific tab while the page is on top reuses it rather than stacking a duplicate. The plain actionActivity(Context) I leave exactly as it is, with no extras and no flags. Every existing caller then gets the same intent and the same first tab it gets now.

I am deliberately not adding saved-instance-state handling. ViewPager saves its own current item in its view state, and this pager has an id in the layout, so after recreation it probably restores its position itself. The restore should land after initView has selected the intent's tab. Adding my own bundle handling would duplicate that and risk fighting it.

Example with the present lines: a caller builds an intent with the "type" extra set to 1 and starts the activity. initView never looks at the intent, type is 0, setCurrentItem(0) runs after binding, and the user sees "任选区" highlighted. With the new lines, initView sets type to readType(intent), which is 1. The loop builds the same two tabs, and setCurrentItem(1) after binding selects "全选区", with the indicator line and title colour following because the call comes after ViewPagerHelper.bind.

Second example: a caller passes 7. Today the extra is ignored, so page 0. With the new lines, normalizeType sees that 7 is not below TAB_TITLES.length, which is 2, and returns TYPE_OPTIONAL, so page 0 again. A value of -1 gives 0 as well. A launch through the untouched actionActivity(Context) has no extra, getIntExtra returns the default TYPE_OPTIONAL, and the page opens on 0 exactly as now.

The comments need mending too. The file header should say the starting tab comes from the launching intent. The `type` javadoc should say where it is read from and that it is always a valid position. The comment on the final setCurrentItem should mention that the starting page is the intent's tab. The javadoc on the old actionActivity says it starts the page without extras, which remains true; I add that this means the first tab. The comment about setPassData's return value going into the list stays, reworded for the loop, since it now covers every tab rather than only the first.

A test should pin down four cases: no extra opens position 0; TYPE_ALL opens position 1; out-of-range values on both sides fall back to 0; and a second intent carrying the extra, delivered through onNewIntent, moves the current item, while one without the extra does not. It should also check that the adapter still reports two pages in the order "任选区", "全选区". The existing gift pack test reaches the activity by its class, and none of that changes.

@@ -4,7 +4,9 @@
  * must build the fragments and titles before the indicator, because the navigator adapter reads
  * mTitles for its count and labels. mTitles and mFragments share one index order: position 0 is
  * the "任选区" tab backed by the "0" fragment, and position 1 is "全选区" backed by "1". The indicator
- * is bound to the pager, so swipes and title taps select the same page.
+ * is bound to the pager, so swipes and title taps select the same page. The starting tab is taken
+ * from the launching intent (EXTRA_TYPE, one of TYPE_OPTIONAL or TYPE_ALL); a missing or unknown
+ * value opens the first tab, and a later intent that names a tab switches a page already shown.
  */
 package com.briroria.app.ui.home.activity;
 
@@ -40,6 +42,23 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class XinRenActivity extends MyBaseActivity {
+    /**
+     * Intent extra naming the tab to open on, as an int: TYPE_OPTIONAL or TYPE_ALL.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Position of the "任选区" tab, whose fragment is given the pass data "0".
+     */
+    public static final int TYPE_OPTIONAL = 0;
+    /**
+     * Position of the "全选区" tab, whose fragment is given the pass data "1".
+     */
+    public static final int TYPE_ALL = 1;
+    /**
+     * Tab titles by position. A tab's position is also its type and, as a string, its fragment's
+     * pass data, so this array is the single source of the tab order.
+     */
+    private static final String[] TAB_TITLES = {"任选区", "全选区"};
     @BindView(R.id.title_bar_back)
     RelativeLayout titleBarBack;
     @BindView(R.id.title_bar_title)
@@ -54,7 +73,8 @@
     private List<Fragment> mFragments;
     private List<String> mTitles;
     /**
-     * Index of the page selected once the indicator has been bound to the pager.
+     * Index of the page selected once the indicator has been bound to the pager. Read from the
+     * launching intent before the tabs are built, and always a valid position in TAB_TITLES.
      */
     private int type;
 
@@ -75,6 +95,8 @@
     @Override
     public void initView() {
         titleBarTitle.setText("新人礼包");
+        // The starting tab has to be known before initIndicator selects it.
+        type = readType(getIntent());
         initFragment();
         initIndicator();
     }
@@ -131,21 +153,24 @@
         // Ties the indicator to the pager's scroll and selection events, so the line and title
         // colours follow swipes.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
-        // Set after binding so the indicator also shows the starting page as selected.
+        // Set after binding so the indicator also shows the starting page, the tab named by the
+        // launching intent, as selected.
         mViewPager.setCurrentItem(type);
     }
 
     private void initFragment() {
         mFragments = new ArrayList<>();
         mTitles = new ArrayList<>();
-        XinRenFragment xinRenFragment=new XinRenFragment();
-        // setPassData's return value is what goes into the list, and the pager shows it for the
-        // first tab.
-        mFragments.add(xinRenFragment.setPassData("0"));
-        XinRenFragment xinRenFragment1=new XinRenFragment();
-        mFragments.add(xinRenFragment1.setPassData("1"));
-        mTitles.add("任选区");
-        mTitles.add("全选区");
+        // One pass over TAB_TITLES keeps titles and fragments in the same order: the tab at
+        // position i shows TAB_TITLES[i] and its fragment is given String.valueOf(i), so position 0
+        // gets "0" and position 1 gets "1".
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            XinRenFragment xinRenFragment = new XinRenFragment();
+            // setPassData's return value is what goes into the list, and the pager shows it for
+            // this tab.
+            mFragments.add(xinRenFragment.setPassData(String.valueOf(i)));
+            mTitles.add(TAB_TITLES[i]);
+        }
         // The adapter takes titles and fragments as parallel lists, so they must keep the same
         // length and order.
         mVpAdapter = new FragmentVpAdapter(getSupportFragmentManager(), mTitles, mFragments);
@@ -161,6 +186,38 @@
     @Override
     public void initListener() {
         titleBarBack.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain relaunch keeps the tab the user
+        // is on.
+        if (intent != null && intent.hasExtra(EXTRA_TYPE)) {
+            type = readType(intent);
+            if (mViewPager != null) {
+                mViewPager.setCurrentItem(type);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab requested by the intent, or TYPE_OPTIONAL when the intent is missing, has no
+     * EXTRA_TYPE or names a position that does not exist.
+     */
+    private static int readType(Intent intent) {
+        if (intent == null) {
+            return TYPE_OPTIONAL;
+        }
+        return normalizeType(intent.getIntExtra(EXTRA_TYPE, TYPE_OPTIONAL));
+    }
+
+    /**
+     * Keeps a requested tab within the positions of TAB_TITLES, falling back to the first tab.
+     */
+    private static int normalizeType(int type) {
+        return type >= 0 && type < TAB_TITLES.length ? type : TYPE_OPTIONAL;
     }
 
     @Override
@@ -174,10 +231,21 @@
     }
 
     /**
-     * Starts the page without extras.
+     * Starts the page without extras, so it opens on the first tab.
      */
     public static void actionActivity(Context context) {
         Intent intent = new Intent(context, XinRenActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Starts the page on the given tab, TYPE_OPTIONAL or TYPE_ALL. Any other value opens the first
+     * tab. If the page is already on top it is reused and switched to the requested tab.
+     */
+    public static void actionActivity(Context context, int type) {
+        Intent intent = new Intent(context, XinRenActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 }
